ProductContentComposable redraws its product cell when nothing in it has changed. When the caller leaves it to the cell to decide whether the item differs, the cell judges by the item object itself. A list that is mapped again produces new item objects, so products with an equal model and the same enabled state are all drawn again. The cell should redraw for its item's sake only when the product model or the enabled flag really differs. A verdict the caller already supplies, and the caller's request for reference comparison, should still be respected. This keeps long product blocks from doing needless work on each refresh.

The fault is in the part of View that fills the third slot of dirty. When the caller leaves both bits of i & 384 at zero, the present code asks the composer about `this`: changed(this) normally, changedInstance(this) when bit 512 is set. The second form compares references outright. The first uses equals, and the item only implements an interface. As far as I can tell it has no equality of its own, so that path probably comes down to reference identity as well.

That matters because the wrapper is short-lived. The block item mapper calls the constructor with a kind, a flag and a model, so each mapping of the block gives a new ProductContentComposable. If the block state is emitted again with equal product data, the objects in the list are still different ones. The composer is then asked about an object it has never seen and reports a change.

Take a call with i equal to 0, where the callback and the modifier are the same as last time and the item has been rebuilt around an equal model with the same flag. Today the slots come out as 2, 16 and 256, so dirty is 274. Masked with 147 that leaves 18, which is not 146, and the cell is drawn again. The skip branch needs the item's 128, and a rebuilt item cannot get it this way.

What the item contributes to the drawing is narrow. The renderProductCell call receives the stored model, held in the field called padding, and enabled; its other values are the callback, the modifier, the composer and the flags. The block kind is not among the arguments. So the honest question for the third slot is whether the model or the flag differs from what this group last composed, and I want to ask the composer exactly that.

With the new lines the same call asks changed on the model and changed on the flag. Assuming ProductUiModel compares by value, both answer false, the slot becomes 128, dirty becomes 146 and the skip branch is taken if the composer allows it. If only enabled flips from true to false, the model answers false and the flag answers true, the slot becomes 256, the masked value is 18 and the cell is drawn with the new state.

I considered giving the item value equality and leaving View as it is. That reaches further than the problem does: any collection or list comparison that holds these items would start to treat them differently, and I would have to decide whether the block kind counts. It would also leave the bit 512 path comparing wrapper references. Keeping the decision inside View affects nothing but drawing.

Bit 512 deserves care. It is the caller's way of asking for reference comparison instead of equals, and I keep that meaning but apply it to the model. With i equal to 512, a rebuilt wrapper around the very same model object now yields 128, so dirty is 658, which masks to 146 and can skip. A different model object still yields 256 even if it is equal, which is the cautious answer the caller asked for. The flag is a primitive, so only its value is relevant.

The two comparisons must both run every time. Each call on the composer reads the next remembered value and stores the new one, so it has a side effect as well as a result. If I joined the calls with a short-circuit operator, a changed model would hide the flag's comparison, and the composer would be left with a stale or missing value for it. Storing each result in a local first and combining them afterwards avoids that, and a short comment should stop someone from folding them together later.

I leave the caller's verdict alone. If either bit of i & 384 is set, View trusts it as it does now, including a caller that says the item changed. Second-guessing that would make the number of remembered values depend on more cases, and the fault I am fixing is in the comparison View makes for itself. The forced case is unaffected too: with bit 1 set the masked value is 147 at most and can never equal 146, so a forced run still draws.

Skipping more often has one consequence for the registered restart lambda, which captures `this`. When a rebuilt item is skipped, the runtime probably keeps the lambda registered earlier, and with it the older item. That is harmless here, because the older item carries an equal model and the same flag, so a later rerun draws the same cell. I want the comment beside the lambda to say so, since otherwise it looks like a leak of outdated data.

I also leave the flags sent to renderProductCell as they are. View now learns something about the model and the enabled flag, but the third slot records only that one of them changed, not which, so marking either one would risk a false statement. Forwarding just the callback and modifier marks stays correct. The comments on the fields and at the top of the class should state which values decide a redraw, so that anyone who adds a drawn value knows it has to join the comparison.

A test should compose the cell, recompose it with a new item around an equal model, the same flag, callback and modifier, and assert that the cell body does not run again. Further cases should flip only the flag, change only the model, and change both at once followed by flipping the flag alone, which catches a skipped comparison. One case with bit 512 should pin that the same model object skips and an equal but distinct one draws. Whether ProductUiModel really has value equality still has to be checked; if it does not, the result is an extra redraw, never a stale cell.

@@ -2,9 +2,11 @@
  * Wraps one ProductUiModel as an item of a vertical product block that a Compose lazy list can key
  * and draw. The constructor reads the model's id and fixes the item's name, label, content value
  * and spacing, and the getters return those stored values. View works out which of its inputs
- * changed and skips drawing when none did. Otherwise it calls ProductContentKt.renderProductCell
- * with the stored model and enabled flag, then registers renderView so the runtime can run View
- * again later with the same arguments.
+ * changed and skips drawing when none did. The item's own inputs are its model and enabled flag,
+ * not the wrapper object, so an item rebuilt around an equal model does not cause a redraw by
+ * itself. When something did change, View calls ProductContentKt.renderProductCell with the stored
+ * model and enabled flag, then registers renderView so the runtime can run View again later with
+ * the same arguments.
  */
 package ua.midanor.b2c.core.vertical.product.block.composable.model;
 
@@ -34,13 +36,22 @@
      */
     public final CharWidth.HalfWidth alignment;
 
+    /**
+     * Not drawn by View, so it takes no part in deciding whether the cell has to be redrawn.
+     */
     public final VerticalProductBlockKind blockKind;
+
+    /**
+     * Drawn by View, so a different value here means the cell has to be redrawn.
+     */
     public final boolean enabled;
+
     public final long modelId;
 
     /**
      * Holds the product model given to the constructor, not a padding value; View passes it as the
-     * first argument of renderProductCell.
+     * first argument of renderProductCell. Together with enabled it is all that this item adds to
+     * the drawing, and a different model means the cell has to be redrawn.
      */
     public final ProductUiModel padding;
 
@@ -86,6 +97,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether anything this item draws differs from what the current group last composed.
+     * Items are built anew each time a block is mapped, so comparing the wrapper object would
+     * report a change even for the same content. Any further value that View draws from this item
+     * has to be compared here as well.
+     *
+     * @param byReference true to compare the model by reference, false to compare it with equals
+     */
+    private boolean drawnInputsChanged(Composer composer, boolean byReference) {
+        // Each call reads and updates its own remembered value, so both must run every time;
+        // joining the calls with || would skip the second one whenever the model changed.
+        boolean modelChanged = byReference
+                ? composer.changedInstance(this.padding)
+                : composer.changed(this.padding);
+        boolean enabledChanged = composer.changed(this.enabled);
+        return modelChanged || enabledChanged;
+    }
+
     @Override
     public LazyListKey getKey() {
         // The key comes from the shared helper applied to this item.
@@ -132,13 +161,16 @@
         if ((i & 48) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // The item itself uses the third slot, 256 or 128. Bit 512 selects changedInstance, which
-        // compares by reference, instead of changed, which compares with equals.
+        // The item itself uses the third slot, 256 or 128. When the caller left it open, the model
+        // and the enabled flag are compared, not the item object, which is new after every mapping.
+        // Bit 512 selects changedInstance for the model, which compares by reference, instead of
+        // changed, which compares with equals.
         int selfBits = i & 384;
         if (selfBits == 0) {
-            dirty |= ((i & 512) == 0 ? restartComposer.changed(this) : restartComposer.changedInstance(this)) ? 256 : 128;
-        }
-        // Skip when no parameter changed and the composer allows skipping
+            boolean byReference = (i & 512) != 0;
+            dirty |= drawnInputsChanged(restartComposer, byReference) ? 256 : 128;
+        }
+        // Skip when no parameter and nothing the item draws changed and the composer allows skipping
         if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             // Mask 147 keeps the force bit 1 and each slot's unchanged bit. For example, 2|16|128
             // = 146 skips. A force bit makes the result 147, and a changed modifier puts 32 in
@@ -153,6 +185,8 @@
             // Flags are moved to match the callee's argument order. Shifting left by 3 moves
             // onUserInteraction's slot to the second slot, so 2 becomes 16. Shifting left by 6
             // moves the modifier's slot to the fourth slot, so 32 becomes 2048, inside mask 7168.
+            // The item's slot is not forwarded: it says that the model or the enabled flag changed,
+            // but not which of the two.
             ProductContentKt.renderProductCell(this.padding, onUserInteraction, this.enabled, modifier, restartComposer, ProductUiModel.ZERO | (dirty << 3) & 112 | ((dirty << 6) & 7168), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -163,7 +197,9 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             // The lambda captures the original flags i, not dirty, so a rerun compares its inputs
-            // again from scratch.
+            // again from scratch. It also captures this item. If a later item is skipped because it
+            // draws the same content, the older item may stay registered; its model and enabled flag
+            // match the skipped one's, so a rerun still draws the right cell.
             updateScope.updateScope((nextComposer, force) -> renderView(this, onUserInteraction, modifier, i, nextComposer, force));
         }
     }
